The scanned-code queue record list can show wrong rows. When a record's state is one the screen does not know, such as 8 to 10 or anything above 11, a reused row keeps the previous record's numbers, background and icon. An empty title also keeps the old title. A state that is not a number, or has no value, crashes the screen while the list is drawn. Every row should show only its own record. Unknown or unreadable states should show a neutral row (dashes, disabled look, no status icon) instead of stale content or a crash.

The adapter's getView reuses rows through HolderQueueRecord. When a recycled view comes in, it takes the cached holder from the tag and writes into it. A field that this bind does not write keeps what the last record put there. The comment above the inflation already says this: each branch has to set every field it wants shown. The code does not always do that.

The first gap is the title. It is set only when merchantTitle.length() is above zero. A record with an empty title therefore keeps the title of whichever record used the row before. A record whose title is null does not get that far: calling length() on it throws.

The second gap is the state switch. The constants comment admits that states 8 to 10, and any value above 11, fall to default. Default is a bare break. For such a record the row keeps the earlier record's wait text, queue number, number-area background and status icon. As far as I can tell from the switch, each named branch writes all four of those fields. Default is the only branch that writes nothing.

The third gap is the parse. The switch runs on Integer.valueOf(userQueueInfos.get(i).state). A non-numeric state throws NumberFormatException from inside getView, and so does a null one, because Integer.valueOf(null) goes through parseInt and rejects null the same way. That exception ends the bind of the whole list, not only the one row.

Here is an example under the present code. A row first shows a record with state "2", title "A", wait "5" and number "12". That gives "A", "5桌", "12", the enabled background and the queue_yilinghao icon. The row is then reused for a record with state "9" and title "". Nothing is written, so the screen still reads "A", "5桌", "12" with the enabled look, for a record that is not queued. If the second record's state is "x" instead, the bind throws before anything is drawn.

With the new code, that same second record ("9", "") shows an empty title, "--" for both numbers, the queue_disable background and no status icon. State "x", state "" and state null all reach the same neutral row. A new helper, parseState, returns QUEUE_STATUS_UNKNOWN (-1) for empty, missing or unparseable input, and Integer.parseInt handles the rest. Since -1 matches no case, it lands in default together with 8 to 10 and values above 11. A literal "-1" from the server also parses to -1, which is just as unknown, so I am happy for that to share the neutral row.

For the default branch I considered a shared baseline before the switch, writing dashes and the disabled background for every row and then letting the branches overwrite them. I am not doing that. The named branches already write every field, so the baseline would only double the writes for known states. It would also hide which branch owns which display. Putting the neutral rendering in default keeps each state's look in one place.

I also considered dropping unknown records from getCount. That would change positions and counts against userQueueInfos, which the handler replaces wholesale on every successful reply. A visible row that only says "we don't know" is more honest than a record that silently disappears.

For the icon there is no drawable that means "unknown", and reusing queue_shibai would tell the user the queue failed, which may be false. So default hides the icon. I use View.INVISIBLE and not GONE, so that the row keeps the same height and alignment as its neighbours. A hidden icon would stay hidden when the row is reused for a known state, because the named branches only call setImageResource. So before the switch, every bind makes statusIcon visible again. That single line keeps the named branches untouched. It also means default is the only place that hides the icon.

The title is now always written: the record's own title when it is non-empty, otherwise an empty string. TextUtils.isEmpty covers both the empty and the null title, so the null-title crash goes away as a side effect. A caller will notice one difference: an empty title now clears the row instead of leaving the old text. The task asks for exactly that.

While working in the switch I am folding the duplicate branches. The state 3 branch is marked "Same display as state 2" and is a line-for-line copy of state 2's body. The state 5 body likewise repeats state 4's, and the existing comment over state 4 already says both show the same thing. Stacking QUEUE_STATUS_QUEUE_QUEUED1 under QUEUE_STATUS_QUEUE_QUEUED, and QUEUE_STATUS_EAT under QUEUE_STATUS_CALL, lets them fall through to the one remaining body. Their output is identical to today's, and a later change to the queued or finished look only has to be made once. The comments "States 2 and 3 render the same way" and "States 4 and 5 both show" stay true. The state 6 comment, which refers to states 4 and 5, stays true as well.

I am leaving the wait handling in the queued branch as it is. It still calls wait.length(), so a null wait on a queued record would still throw. That is a different data problem from unknown states and stale rows, and the task does not claim to fix it.

The constants comment currently says unknown states leave a recycled row showing old texts. That stops being true, so it now says those states, along with missing or non-numeric ones, are read as QUEUE_STATUS_UNKNOWN and shown as a neutral row. The comment above the switch no longer says a non-numeric state makes Integer.valueOf throw. The title comment now describes the clearing behaviour. QUEUE_STATUS_UNKNOWN sits with the other constants as a private final int, so the switch can still use them as case labels.

A test should bind through the adapter with a recycled view. First bind a state "2" record with a title and wait. Then rebind the same view with states "9", "12", "", "x" and null. Each time it should assert that both number texts read "--", the icon is invisible and nothing throws. A second check should rebind a recycled row with an empty title and assert that the title text is empty. Another should bind an unknown state and then a known one on the same view, and assert the icon is visible again. Finally, states "3" and "5" should still produce the same texts, background and icon as "2" and "4".

@@ -65,8 +65,8 @@
 
     /**
      * These constants match the numeric state strings of UserQueueInfo, and getView switches on
-     * them. States 8 to 10, or any value above 11, fall to default and leave a recycled row
-     * showing its old texts.
+     * them. States 8 to 10, any value above 11, and a missing or non-numeric state are read as
+     * QUEUE_STATUS_UNKNOWN, which shows a neutral row instead of a recycled row's old texts.
      */
     private final int QUEUE_STATUS_QUEUE_NOT_SUCCESS = 0;     //还没排队
     private final int QUEUE_STATUS_QUEUE_ING = 1;
@@ -77,6 +77,7 @@
     private final int QUEUE_STATUS_PASS= 6;                 //已过号
     private final int QUEUE_STATUS_CANCEL= 7;                 //已取消
     private final int QUEUE_STATUS_QUEUE_FAIL = 11;         //排队失败
+    private final int QUEUE_STATUS_UNKNOWN = -1;            //无法识别的状态
 
     /**
      * Created with no Looper argument, so it runs on the thread that built the activity; only
@@ -239,15 +240,19 @@
                 holderQueueRecord = (HolderQueueRecord)view1.getTag();
             }
 
-            // The title is set only when it is non-empty, so an empty title keeps whatever a
+            // The title is always written, so an empty or missing title clears whatever a
             // recycled row showed before.
-            if(userQueueInfos.get(i).merchantTitle.length() > 0){
-                holderQueueRecord.merchantName.setText(userQueueInfos.get(i).merchantTitle);
-            }
+            String merchantTitle = userQueueInfos.get(i).merchantTitle;
+            holderQueueRecord.merchantName.setText(TextUtils.isEmpty(merchantTitle) ? "" : merchantTitle);
+
+            // Every known state below picks its own icon; only the default branch hides it, so it
+            // is made visible again for a recycled row.
+            holderQueueRecord.statusIcon.setVisibility(View.VISIBLE);
 
             // state is a numeric string; for example "2" selects QUEUE_STATUS_QUEUE_QUEUED, and a
-            // wait of "5" then reads "5桌". A non-numeric state makes Integer.valueOf throw.
-            switch (Integer.valueOf(userQueueInfos.get(i).state)){
+            // wait of "5" then reads "5桌". A missing or non-numeric state is read as
+            // QUEUE_STATUS_UNKNOWN and reaches the default branch.
+            switch (parseState(userQueueInfos.get(i).state)){
                 // State 0 shows dashes for both numbers, the disabled background and the
                 // queue_shibai icon.
                 case QUEUE_STATUS_QUEUE_NOT_SUCCESS:
@@ -268,20 +273,6 @@
                 // non-empty, the queue number or dashes, the enabled background and the
                 // queue_yilinghao icon.
                 case QUEUE_STATUS_QUEUE_QUEUED:
-                    if(userQueueInfos.get(i).wait.length() > 0){
-                        holderQueueRecord.waitNumber.setText(userQueueInfos.get(i).wait + "桌");
-                    }else{
-                        holderQueueRecord.waitNumber.setText("--");
-                    }
-                    if(!TextUtils.isEmpty(userQueueInfos.get(i).number)){
-                        holderQueueRecord.queueNumber.setText(userQueueInfos.get(i).number);
-                    }else{
-                        holderQueueRecord.queueNumber.setText("--");
-                    }
-                    holderQueueRecord.numberArea.setBackgroundResource(R.drawable.queue_enable);
-                    holderQueueRecord.statusIcon.setImageResource(R.drawable.queue_yilinghao);
-                    break;
-                // Same display as state 2.
                 case QUEUE_STATUS_QUEUE_QUEUED1:
                     if(userQueueInfos.get(i).wait.length() > 0){
                         holderQueueRecord.waitNumber.setText(userQueueInfos.get(i).wait + "桌");
@@ -299,15 +290,6 @@
                 // States 4 and 5 both show the queue number, dashes for the wait, the disabled
                 // background and the queue_yijiucan icon.
                 case QUEUE_STATUS_CALL:
-                    if(!TextUtils.isEmpty(userQueueInfos.get(i).number)){
-                        holderQueueRecord.queueNumber.setText(userQueueInfos.get(i).number);
-                    }else{
-                        holderQueueRecord.queueNumber.setText("--");
-                    }
-                    holderQueueRecord.numberArea.setBackgroundResource(R.drawable.queue_disable);
-                    holderQueueRecord.waitNumber.setText("--");
-                    holderQueueRecord.statusIcon.setImageResource(R.drawable.queue_yijiucan);
-                    break;
                 case QUEUE_STATUS_EAT:
                     if(!TextUtils.isEmpty(userQueueInfos.get(i).number)){
                         holderQueueRecord.queueNumber.setText(userQueueInfos.get(i).number);
@@ -349,10 +331,32 @@
                     holderQueueRecord.numberArea.setBackgroundResource(R.drawable.queue_disable);
                     holderQueueRecord.statusIcon.setImageResource(R.drawable.queue_shibai);
                     break;
-                default:break;
+                // Unknown states, including 8 to 10 and anything above 11, show dashes for both
+                // numbers, the disabled background and no icon, so nothing of a recycled row remains.
+                default:
+                    holderQueueRecord.waitNumber.setText("--");
+                    holderQueueRecord.queueNumber.setText("--");
+                    holderQueueRecord.numberArea.setBackgroundResource(R.drawable.queue_disable);
+                    holderQueueRecord.statusIcon.setVisibility(View.INVISIBLE);
+                    break;
             }
 
             return view;
+        }
+
+        /**
+         * Reads a numeric state string; an empty, missing or non-numeric value gives
+         * QUEUE_STATUS_UNKNOWN so that getView renders a neutral row instead of throwing.
+         */
+        private int parseState(String state){
+            if(TextUtils.isEmpty(state)){
+                return QUEUE_STATUS_UNKNOWN;
+            }
+            try{
+                return Integer.parseInt(state);
+            }catch(NumberFormatException e){
+                return QUEUE_STATUS_UNKNOWN;
+            }
         }
     }
 
